When the start-live screen opens on the wrong target or comes up empty, the device log gives nothing to go on. This screen should leave a trace of each launch: which group id and peer uid were asked for, and whether it is a fresh start or a recreation. A launch that does not name exactly one target, a recreation that comes back without its fragment, and a request for the component before it exists should stand out as warnings, with the caller identifiable where that helps. Intents, fragment handling and return values must stay as they are.

The activity gets its target as two longs, a group id and a peer uid, and the launch factories mark the unused one with -1L. That convention lives only in the builder calls and a comment beside them. Nothing checks it and nothing reports what was passed, so a launch with a bad id looks the same from outside as a good one until the screen misbehaves. I want the log to answer three questions: what was asked for, what the activity received, and whether its setup went as expected.

The most telling case is startSingleLive with a peer uid of -1L. Today that yields an intent with both ids at -1L, which names nobody, and the method returns it without a sound. The same holds for startGroupLive with a group id of -1L. The conversation messages screen uses both factories and the friend profile screen uses the single one with a user id, so an id that was never filled in could reach either method. Whether any caller really has such a default still has to be checked, but the diagnostic should not depend on that.

For the test of a good launch I compare the two ids against the unused value and require that exactly one of them matches. That catches both bad shapes, neither set and both set. The factories can only produce the first, but the generated intent builder takes both ids freely, so the second is possible for an activity started some other way. I give -1L a name, NO_ID, because the factories and the check must agree on it, and a third and fourth bare literal would invite drift. The value handed to the builder is the same as before.

I log in the factories as well as in onCreate because they see different things. By the time onCreate runs, the code that built the intent is long gone from the stack and only framework frames remain. So the factory warning carries a Throwable, which puts the caller's frames in the log. I create it only on the bad path, since filling in a stack trace for every normal launch would be waste and noise. In onCreate the warning has no trace, as it would say nothing useful there.

Throwing an IllegalArgumentException for a bad id would be louder, but it would turn a launch that works today, however poorly, into a crash, and that is a change of behaviour rather than a diagnostic. For the same reason the warning does not stop the fragment from being added. I use android.util.Log directly because it is part of the platform and needs no new dependency. Ordinary launches go out at debug level, which also keeps the ids out of logs filtered to warnings.

In onCreate the line goes right after super.onCreate. The ids are probably bound by the base class before that call returns, because the fragment builder further down already reads the same two fields at that stage. The message starts with "fresh start" or "recreated" depending on savedInstanceState, since the two paths differ: only a fresh start adds a fragment. If binding ever moved later, both fields would read 0, the check would see two ids that are not -1L, and the warning would expose that as well.

The recreation path has a silent failure of its own. When savedInstanceState is not null, the present code relies on the fragment manager to bring the old fragment back and does nothing if it does not. That could happen if the first transaction never made it into the saved state, which safeCommit might allow, though I would have to check how it treats a late commit. An else branch that looks the fragment up by its tag and warns when it is absent covers this. The lookup and the add must use the same string, so the literal becomes FRAGMENT_TAG with the same text. I deliberately do not add a replacement fragment there.

getComponent hands back the field as it stands, and that is null until the component has been built. The platform recreates saved fragments during the activity's own super.onCreate, so a restored fragment can ask for the component very early; whether it comes before injection depends on the base class. A null there surfaces later as a NullPointerException in whoever asked. The warning carries a trace so the early caller is named, and the method still returns the same null.

Two examples show the effect. startGroupLive with 42 gives an intent with ids 42 and -1 now and afterwards; the new lines add the debug message "startGroupLive: groupId=42, peerUid=-1", and the activity then logs "fresh start: groupId=42, peerUid=-1". startSingleLive with -1 returns its intent with both ids at -1 in silence today; afterwards the same intent comes back, preceded by the warning "startSingleLive: not exactly one target, groupId=-1, peerUid=-1" and the caller's trace. A peer uid of 0 is not flagged, because nothing here says that 0 is invalid.

A test should pin down that both factories still put the same two ids in the intent, including for -1, and that a warning appears for -1 but not for 42. The room test already launches through startGroupLive with a real group id and should see only extra debug output. For recreation, a test can rebuild the activity from saved state and assert that one fragment with the tag exists and that no missing-fragment warning is logged. Exact message wording is better left out of the assertions, since it is for people reading the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalnevex.autobundle.AutoBundleField;
 import com.vallevo.common.app.HasComponent;
@@ -22,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartLiveActivity extends BaseYoloActivity implements HasComponent<StartLiveComponent> {
+
+    private static final String TAG = "StartLiveActivity";
+
+    private static final String FRAGMENT_TAG = "StartLiveFragment";
+
+    /**
+     * Value of whichever id a launch leaves unused.
+     */
+    private static final long NO_ID = -1L;
 
     /**
      * Written by StartLiveActivityAutoBundle.bind from the launch extras; bind throws if either
@@ -38,11 +48,31 @@
     public static Intent startSingleLive(Context context, long peerUid) {
         // A single-peer launch sets the group id to -1L; startGroupLive below does the reverse and
         // sets the peer uid to -1L.
-        return StartLiveActivityAutoBundle.createIntentBuilder(-1L, peerUid).build(context);
+        logIntent("startSingleLive", NO_ID, peerUid);
+        return StartLiveActivityAutoBundle.createIntentBuilder(NO_ID, peerUid).build(context);
     }
 
     public static Intent startGroupLive(Context context, long groupId) {
-        return StartLiveActivityAutoBundle.createIntentBuilder(groupId, -1L).build(context);
+        logIntent("startGroupLive", groupId, NO_ID);
+        return StartLiveActivityAutoBundle.createIntentBuilder(groupId, NO_ID).build(context);
+    }
+
+    private static void logIntent(String factory, long groupId, long peerUid) {
+        String ids = describeIds(groupId, peerUid);
+        if (hasOneTarget(groupId, peerUid)) {
+            Log.d(TAG, factory + ": " + ids);
+        } else {
+            // The trace names the caller, which is off the stack by the time onCreate runs.
+            Log.w(TAG, factory + ": not exactly one target, " + ids, new Throwable("caller"));
+        }
+    }
+
+    private static boolean hasOneTarget(long groupId, long peerUid) {
+        return (groupId == NO_ID) != (peerUid == NO_ID);
+    }
+
+    private static String describeIds(long groupId, long peerUid) {
+        return "groupId=" + groupId + ", peerUid=" + peerUid;
     }
 
     @Inject
@@ -58,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String launch = (savedInstanceState == null ? "fresh start: " : "recreated: ")
+                + describeIds(mGroupId, mPeerUid);
+        if (hasOneTarget(mGroupId, mPeerUid)) {
+            Log.d(TAG, launch);
+        } else {
+            Log.w(TAG, launch + ", not exactly one target");
+        }
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy over it.
         if (savedInstanceState == null) {
@@ -67,9 +104,11 @@
                             StartLiveFragmentAutoBundle
                                     .createFragmentBuilder(mGroupId, mPeerUid)
                                     .build(),
-                            "StartLiveFragment"
+                            FRAGMENT_TAG
                     )
             );
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Log.w(TAG, "recreated, but no " + FRAGMENT_TAG + " was restored");
         }
     }
 
@@ -85,6 +124,10 @@
 
     @Override
     public StartLiveComponent getComponent() {
+        if (this.component == null) {
+            Log.w(TAG, "getComponent called before the component was built",
+                    new Throwable("caller"));
+        }
         return this.component;
     }
 }
